The share popup receives a list of promotional texts for a listing but only ever puts the first one in the content field, so an agent who dislikes it has to retype it. Let the agent long-press the copy button to pick any of the returned texts. The picked text should appear exactly as the first one does, including the rental label and the automatic clipboard copy that goes with it. When there is more than one text, the copy toast should mention the long press. With a single text, nothing should change.

Both loading paths parse a response into infoBean and then read getShareText().get(0). The rental path puts that entry behind the label "推广方案:", while the other path puts it into mShareContent as it is. The accessor returns a list, yet nothing in either path uses an entry past index 0. If the server sends three texts, two are downloaded and never offered. The agent can live with the first one or type something else, even though alternatives already sit in memory.

The need is therefore a choice, not another request. Everything required is held by infoBean once a load finishes, so I can offer the entries without touching any endpoint. I also want the popup's constructor and public methods to stay as they are. The sale and rental detail screens both construct this popup directly, and neither should have to set anything to get the feature.

For the trigger I take a long press on tvCopy. That button already concerns the promotional text, and today it only has a click listener. A long press on the text field itself would be the more obvious spot, but an editable field uses that gesture for selection and paste, and I don't want to take it away. A new button would mean changing the layout as well, which is more than this feature needs.

I consider cycling to the next entry on each long press, and decide against it. It needs a remembered position that must be reset whenever infoBean is replaced, and one accidental press would wipe out whatever the agent has typed. A plain AlertDialog with the entries as items avoids both problems. It shows all the texts before anything changes, and cancelling leaves the field alone. Picking an item does replace typed text, but that is a deliberate act.

The two loading paths render differently, so the chooser has to know which form applies. Deriving it again from the request would repeat the routing decision, and the request can probably be swapped while the popup is open. Instead each loading path records its label in shareTextLabel: the rental one stores "推广方案:" and the other stores an empty string. A single method, showShareText, then renders an entry for the first load and for a later pick alike, so the two cannot drift apart. The label keeps its five characters, which matters because getChangeColor probably colours a fixed-length prefix.

The rental path has one more habit: after rendering, it passes the field's text to getCopyText. If a pick skipped that step, the clipboard would still hold the first text while the screen showed another. So a pick in the labelled form copies as well, and a pick in the plain form does not, just as loading in that form does not. The existing getCopyText call in the rental loader stays where it is, outside the size check, so an empty list still behaves as it does now.

Take a plain response with the texts "A文案", "B文案" and "C文案". Under the present lines the field shows "A文案" and the other two are unreachable. With the new lines the field still starts at "A文案", a long press lists all three, and tapping the second passes index 1 and puts "B文案" in the field. For a rental with the same list, the field starts at "推广方案:A文案", and the same pick gives "推广方案:B文案" both in the field and on the clipboard.

The quiet cases matter just as much. Before any data arrives infoBean is null, and with one entry there is nothing to choose, so the check requires a size above 1. In those cases the long-press handler returns false, which lets Android deliver the ordinary click on release. A slow press on the copy button therefore still copies, as it does today. When the dialog does open the handler returns true, so the same press does not also trigger a copy. The item array is taken when the dialog opens, so share data replaced in the meantime cannot shift the index under the agent's finger.

A long press is hard to discover, so the copy toast carries the hint. With several texts it reads "复制成功，长按可更换文案", and otherwise it stays "复制成功". I prefer this to a toast on load, which would interrupt agents who never touch the text. The copying itself still goes through AppUtilsKt.copyText with the current field content, so a picked text is what gets copied next.

A test should pin the starting text for both forms, then a pick of a later entry in each, checking that only the labelled form writes to the clipboard. It should also cover cancelling after typing something, and a long press with null data and with exactly one entry, where no dialog opens and the normal copy runs. Finally, the toast wording should be checked at one entry and at two, since that is where the condition changes.

@@ -10,6 +10,7 @@
  */
 package com.braretix.fangyou.agent.business.poster;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -150,6 +151,11 @@
      */
     private String checked = "";
     boolean isNoClose;
+    /**
+     * Label shown in front of the share text. Each load sets it: the rental form uses a label, and
+     * the plain form leaves it empty.
+     */
+    private String shareTextLabel = "";
     public String delegationRoomId = "";
     /**
      * Must be set before getShareInfo, because getGsDatas picks its endpoint from this flag at
@@ -235,6 +241,9 @@
         layoutSharePop.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        // Returns false when there is nothing to choose from, so the press still ends as a normal
+        // copy click.
+        tvCopy.setOnLongClickListener(v -> chooseShareText());
 
         this.id = id;
         this.sysType = sysType;
@@ -414,7 +423,7 @@
         } else if (i == R.id.tv_change) {
             getTitleList(mContext);
         } else if (i == R.id.tv_copy_content) {
-            ToastUtil.showCenterToast("复制成功");
+            ToastUtil.showCenterToast(hasOtherShareText() ? "复制成功，长按可更换文案" : "复制成功");
             AppUtilsKt.copyText(mContext, mShareContent.getText().toString());
         }
     }
@@ -731,7 +740,8 @@
                 if (StringUtil.isEmpty(infoBean.getH5Url2()))
                     ToastUtil.showTextToast("链接异常");
                 if (infoBean.getShareText().size() > 0) {
-                    getChangeColor(tvPromote, "推广方案:" + infoBean.getShareText().get(0).toString());
+                    shareTextLabel = "推广方案:";
+                    showShareText(infoBean.getShareText().get(0));
                 }
                 getCopyText(tvPromote.getText().toString());
             } catch (IOException e) {
@@ -752,11 +762,50 @@
                 String string = responseBody.string();
 
                 infoBean = new Gson().fromJson(string, ShareInfoBean.class);
-                mShareContent.setText(infoBean.getShareText().get(0));
+                shareTextLabel = "";
+                showShareText(infoBean.getShareText().get(0));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts one share text entry into the content field, behind shareTextLabel when the last load
+     * set one.
+     */
+    private void showShareText(CharSequence text) {
+        if (shareTextLabel.isEmpty()) {
+            mShareContent.setText(text);
+        } else {
+            getChangeColor(tvPromote, shareTextLabel + text.toString());
+        }
+    }
+
+    private boolean hasOtherShareText() {
+        return infoBean != null && infoBean.getShareText() != null && infoBean.getShareText().size() > 1;
+    }
+
+    /**
+     * Lists every loaded share text and shows the picked one, replacing whatever the field holds.
+     * A labelled text is also copied, as it is on load. Returns false without opening anything
+     * when there are fewer than two texts.
+     */
+    private boolean chooseShareText() {
+        if (!hasOtherShareText()) {
+            return false;
+        }
+        CharSequence[] texts = infoBean.getShareText().toArray(new CharSequence[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择文案")
+                .setItems(texts, (dialog, which) -> {
+                    showShareText(texts[which]);
+                    if (!shareTextLabel.isEmpty()) {
+                        getCopyText(tvPromote.getText().toString());
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
